Sponsored content links that carry only the standard utm_source campaign parameter open without an event source, because only native_source is read. Such links should be attributed to their utm_source value. A usable native_source must still win, and links with neither must still have no source.

Today getEventSource reads a single query parameter, nativeSource, whose value is "native_source". It wraps the result in NativeAdSource and returns null when that wrapper reports empty. A link that names its origin only through utm_source, the usual campaign parameter, therefore ends up with no event source, although the origin is in the Uri. This function is where the loss happens, so the fallback belongs here.

I try the two parameter names in a fixed order and take the first one whose NativeAdSource is not empty. The alternative is to use the elvis operator on the raw strings, but that falls back only when native_source is absent. A link with an empty native_source= would then still lose its attribution. Leaving the decision to isEmpty keeps the definition of a usable source in the one place that already holds it. A sequence fits because it is lazy: utm_source is not read when native_source already gives a source.

Take a link ending in ?utm_source=newsletter. At present getQueryParameter("native_source") gives null, the wrapper presumably reports empty, and the function returns null. With the fallback, the second name gives "newsletter" and the result is an EventSource wrapping it. For ?native_source=home&utm_source=newsletter, the result is built from "home" both before and after. The visible consequence is that links already in circulation with utm_source start to carry a source. That is the purpose, but it still has to be checked that whatever consumes EventSource accepts free-form campaign names.

The return type stays nullable and RedirectActivity keeps calling getSponsoredPageRedirectIntent with the same arguments, so it needs no adjustment. The file's opening comment says that the source comes from native_source alone, and the comment on the constant implies the same, so both have to mention the second parameter. Tests should pin down four cases: only utm_source, both parameters, an empty native_source beside a filled utm_source, and neither parameter, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sponsored-content deep link whose last path segment is the ad unit id. A blank or
  * missing id falls back to the home page. Otherwise a page view is tracked, and the launch intent
- * is built with an optional event source taken from the native_source parameter. For internal
+ * is built with an optional event source taken from the native_source parameter, or from the
+ * utm_source parameter when native_source gives none. For internal
  * redirects, the activity is started right here as single-top with zero transition animations, and
  * null is returned. External redirects return the intent for the caller to start.
  */
@@ -32,12 +33,15 @@
 ) : BaseRedirectController(context, homePageRedirectController) {
 
     /**
-     * Wraps the raw parameter, which may be null, in NativeAdSource and yields no event source
-     * when that wrapper reports empty.
+     * Wraps each raw parameter, which may be null, in NativeAdSource and uses the first one that
+     * does not report empty. native_source takes precedence over utm_source. Yields no event
+     * source when both wrappers report empty.
      */
     private fun getEventSource(data: Uri): EventSource? =
-        NativeAdSource(data.getQueryParameter(nativeSource))
-            .let { if (it.isEmpty()) null else EventSource(it) }
+        sequenceOf(nativeSource, campaignSource)
+            .map { NativeAdSource(data.getQueryParameter(it)) }
+            .firstOrNull { !it.isEmpty() }
+            ?.let { EventSource(it) }
 
     private fun getSponsoredContentLaunchIntent(
         isInternalRedirect: Boolean,
@@ -98,8 +102,13 @@
 
     companion object {
         /**
-         * The query parameter name read by getEventSource.
+         * The query parameter name that getEventSource reads first.
          */
         private const val nativeSource = "native_source"
+
+        /**
+         * The standard campaign parameter, read by getEventSource when native_source is empty.
+         */
+        private const val campaignSource = "utm_source"
     }
 }
